The work-report messages carry their meaning in bare integers. Approval opinions use 2, 3 and 4, the server's approval steps add 1 for pending, and the report colour runs from 2 to 6. Every screen that builds an opinion, sets a colour or reads the approval steps has to repeat these numbers from the comments. Nothing stops a client from sending "pending" as its own opinion. I want these codes to have names. Building an opinion or setting a colour should refuse values that make no sense. Asking a report which steps are still pending should be a single call. The JSON exchanged with the server must stay exactly as it is.

Today this file is a set of plain Gson holders. RequestAddOpinion has an Integer type whose comment reads "2同意 3否决 4返回修改". Actions has an int type commented "1待处理 2同意 3否决 4 返回修改". Both Response and RequestPublish have an int logType commented "2 红 3 橙 4 黄 5 蓝 6 绿". RequestPublish.type is documented only as "0 普通工作汇报". The file's own Actions javadoc already says these codes are shared: Actions extends RequestAddOpinion's codes with 1 for pending, and 2, 3 and 4 mean the same in both. Yet there is nothing in code that ties them together. Every caller writes the literal numbers itself.

That causes two concrete problems. First, RequestAddOpinion accepts any Integer, so a caller can set type to 1. Pending is a state the server reports, not an opinion a reviewer gives, so that request makes no sense. Second, anything that wants to know whether a report still waits on an approver has to loop over Response.actions, skip nulls and compare type against 1 by hand. The same holds for "which approvers rejected it". The review screen builds a RequestAddOpinion, and the circle fragment parses actions, so this logic almost certainly already lives as loose numbers in those UI classes.

The constraint I have to respect is the wire format. These classes are serialized and deserialized by Gson through JsonHelper, and the circle fragment rebuilds Response objects from a database cursor. So I keep every field, its name and its Java type exactly as it is. Gson serializes instance fields only. It ignores methods, nested types, and static fields by default. That means I can add enums, instance methods, static factory methods and a static final constant without changing a single byte of JSON in either direction.

One alternative would be to change the fields to enum types with a custom Gson adapter. That would change how the cursor-based rebuild and every existing assignment like request.type = 2 compile. It would also need an adapter registered somewhere outside this file. Another alternative is a handful of int constants such as TYPE_APPROVED = 2. That names the numbers but gives no way to say "this is not a valid opinion" or "this code is unknown". I choose two nested enums, Verdict and LogColor, each carrying its integer code. Each has a fromCode lookup that returns null for a code the client does not know. The integer fields stay the source of truth, and the enums are a typed view over them.

Verdict has PENDING(1), APPROVED(2), REJECTED(3) and RETURNED(4), with getCode(). An isOpinion() method is true for everything except PENDING. Putting that rule on the enum keeps the distinction between "what the server can report" and "what a reviewer can send" in one place. LogColor has RED(2) through GREEN(6), in the order of the existing comment, plus getCode() and fromCode(). The fromCode lookups loop over values() rather than indexing by ordinal. The colour codes start at 2, and I do not want the codes to depend on declaration order.

For RequestAddOpinion I add a static create(long flowId, Verdict verdict, String content). It throws IllegalArgumentException when the verdict is null or PENDING. I also add approve, reject and returnForRevision shortcuts, and a getVerdict() that returns null when type is null or unknown. Since type is a boxed Integer, getVerdict must check for null before unboxing into fromCode. The implicit public constructor stays, so the existing code that does new NWorkNews.RequestAddOpinion() and assigns fields directly keeps working unchanged. The factories are an additional, safer path. They are not a replacement.

For example, RequestAddOpinion.approve(42L, "ok") yields flowId 42, type 2 and content "ok". That serializes to {"flowId":42,"type":2,"content":"ok"}, the same JSON a caller gets today by setting those three fields by hand. RequestAddOpinion.create(42L, Verdict.PENDING, "x") throws instead of producing a request with type 1. Today the equivalent hand-built request would silently go to the server.

Actions gains getVerdict() and isPending(). Actions.type is a primitive int, so no null check is needed there. A server value of 1 gives PENDING and isPending() true. An unknown value such as 9 gives a null verdict and isPending() false. The Actions javadoc that explains the code overlap stays true. I extend it to say that Verdict names all four codes and that getVerdict only reads the field.

On Response I add getLogColor(), getActionsWithVerdict(Verdict) and hasPendingActions(). getActionsWithVerdict returns a fresh ArrayList in server order and tolerates both a null actions list and null elements. A report parsed from JSON with no actions array leaves the field null, and the cursor rebuild may do the same. Passing null as the verdict deliberately matches actions whose code is unknown. That is the natural result of comparing getVerdict() == verdict, and I document it rather than hide it. hasPendingActions() is simply a non-empty check on the PENDING subset.

Take a Response whose actions hold two entries with type 1 and type 2. Today a caller has to write its own loop to find that one step is pending. With the new methods, hasPendingActions() returns true, and getActionsWithVerdict(Verdict.APPROVED) returns a one-element list containing the second entry. A Response with logType 4 reports YELLOW. A Response with logType 0, which is the primitive default when the server omits the field, reports null rather than a wrong colour.

RequestPublish gets getLogColor() and setLogColor(LogColor). The setter refuses null with IllegalArgumentException. The alternative would be to silently write some default code, and the comments do not say what logType 0 means, so I will not invent one. I also give the "0 普通工作汇报" value a name, TYPE_NORMAL, as a static final int. I extend the field comment to point at it. The field itself keeps no initializer, so its default and its serialization are unchanged. Gson skips static fields, so the constant never appears on the wire.

The file header currently says every nested class implements IGsonEntity. With two enums added, that sentence needs care: the message classes still do, and the enums do not need to. I reword the header to say that the nested enums name the integer codes carried in type and logType, and that the fields stay plain integers on the wire. The namespace javadoc on NWorkNews itself remains accurate, because everything added directly to NWorkNews is still static and nested.

Nothing here touches the parse methods, AddPersonRequest, RequestComment, RequestGetWorks, Comments or File, and no import is needed. ArrayList and List are already imported. The enums are declared after the classes that use them, which Java permits for member types, and simple names resolve through the enclosing class. All existing caller code compiles as before and sees the same values.

A test should pin down the round trip for each Verdict and LogColor between code and fromCode. fromCode should return null for codes outside the known sets, such as 0, 1 for colours, 5 for verdicts, and 7. create should reject PENDING and null. approve, reject and returnForRevision should produce the types 2, 3 and 4. A RequestAddOpinion with null type should give a null getVerdict. getActionsWithVerdict should return an empty list for null actions and skip null elements. Finally, serializing a factory-built RequestAddOpinion and a RequestPublish with setLogColor should give exactly the JSON that manual field assignment produces, and TYPE_NORMAL should be absent from it.

@@ -2,9 +2,11 @@
  * Defines the JSON shapes the client and server exchange for work reports, plus helpers that parse
  * the server's replies. The request classes carry what the client sends to publish a report, list
  * reports, comment on one, add recipients and record an approval opinion. Response carries one
- * report together with its nested Comments, Actions and File attachment holder. Every nested class
- * implements IGsonEntity. The static parse methods pass server JSON to JsonHelper and return a
- * single Response, a single File, or a typed list.
+ * report together with its nested Comments, Actions and File attachment holder. Every nested message
+ * class implements IGsonEntity. The nested enums Verdict and LogColor name the integer codes these
+ * classes carry in their type and logType fields; the fields themselves stay plain integers on the
+ * wire. The static parse methods pass server JSON to JsonHelper and return a single Response, a
+ * single File, or a typed list.
  */
 package com.zenvono.remote.circleAndWork;
 
@@ -85,7 +87,7 @@
 		public Long flowId;
 		
 		/**
-		 * 2同意 3否决 4返回修改
+		 * 2同意 3否决 4返回修改，取值见 Verdict；待处理(1)不能作为批阅意见发送
 		 */
 		public Integer type;
 		
@@ -93,6 +95,42 @@
 		 * 批阅内容
 		 */
 		public String content;
+		
+		/**
+		 * Builds an opinion on the report with the given id. Only verdicts for which
+		 * Verdict.isOpinion() holds may be sent; PENDING or null is refused.
+		 *
+		 * @throws IllegalArgumentException if the verdict cannot be sent as an opinion
+		 */
+		public static RequestAddOpinion create(long flowId, Verdict verdict, String content) {
+			if (verdict == null || !verdict.isOpinion()) {
+				throw new IllegalArgumentException("Not an opinion verdict: " + verdict);
+			}
+			RequestAddOpinion request = new RequestAddOpinion();
+			request.flowId = flowId;
+			request.type = verdict.getCode();
+			request.content = content;
+			return request;
+		}
+		
+		public static RequestAddOpinion approve(long flowId, String content) {
+			return create(flowId, Verdict.APPROVED, content);
+		}
+		
+		public static RequestAddOpinion reject(long flowId, String content) {
+			return create(flowId, Verdict.REJECTED, content);
+		}
+		
+		public static RequestAddOpinion returnForRevision(long flowId, String content) {
+			return create(flowId, Verdict.RETURNED, content);
+		}
+		
+		/**
+		 * @return the verdict named by type, or null if type is unset or unknown
+		 */
+		public Verdict getVerdict() {
+			return type == null ? null : Verdict.fromCode(type);
+		}
 	}
 	
 	/**
@@ -174,11 +212,44 @@
 		public String headUrl;
 		public boolean isSeeEarlierComments;
 		public int status;
+		
+		/**
+		 * @return the colour named by logType, or null for a code the client does not know
+		 */
+		public LogColor getLogColor() {
+			return LogColor.fromCode(logType);
+		}
+		
+		/**
+		 * Returns the actions whose type matches the given verdict, in the order the server
+		 * sent them. Actions with an unknown type are matched by a null verdict. Returns an
+		 * empty list when the report carries no actions.
+		 */
+		public List<NWorkNews.Actions> getActionsWithVerdict(Verdict verdict) {
+			List<NWorkNews.Actions> result = new ArrayList<NWorkNews.Actions>();
+			if (actions == null) {
+				return result;
+			}
+			for (NWorkNews.Actions action : actions) {
+				if (action != null && action.getVerdict() == verdict) {
+					result.add(action);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * @return true if at least one approver has not yet given an opinion
+		 */
+		public boolean hasPendingActions() {
+			return !getActionsWithVerdict(Verdict.PENDING).isEmpty();
+		}
 	}
 	
 	/**
 	 * These type codes extend RequestAddOpinion.type with 1 for a step that is still pending.
-	 * Codes 2, 3 and 4 mean the same verdicts in both classes.
+	 * Codes 2, 3 and 4 mean the same verdicts in both classes; Verdict names all four, and
+	 * getVerdict reads the code without changing the field the server fills in.
 	 */
 	public static class Actions implements IGsonEntity {
 		/**
@@ -195,6 +266,20 @@
 		 * 处理内容
 		 */
 		public String content;
+		
+		/**
+		 * @return the verdict named by type, or null for a code the client does not know
+		 */
+		public Verdict getVerdict() {
+			return Verdict.fromCode(type);
+		}
+		
+		/**
+		 * @return true if this step still waits for the approver
+		 */
+		public boolean isPending() {
+			return type == Verdict.PENDING.getCode();
+		}
 	}
 	public static class Comments implements IGsonEntity {
 		/**
@@ -235,11 +320,17 @@
 	 */
 	public static class RequestPublish implements IGsonEntity{
 		/**
-		 * 0 普通工作汇报
+		 * 0 普通工作汇报，即 TYPE_NORMAL
 		 */
 		public int type;
 		
 		/**
+		 * Value of type for an ordinary work report. Gson skips static fields, so this
+		 * constant is never sent.
+		 */
+		public static final int TYPE_NORMAL = 0;
+		
+		/**
 		 * 工作汇报内容
 		 */
 		public String content;
@@ -273,6 +364,110 @@
 		 * 2 红 3 橙 4 黄 5 蓝 6 绿
 		 */
 		public int logType;
+		
+		/**
+		 * @return the colour named by logType, or null if it is unset or unknown
+		 */
+		public LogColor getLogColor() {
+			return LogColor.fromCode(logType);
+		}
+		
+		/**
+		 * Stores the colour's code in logType.
+		 *
+		 * @throws IllegalArgumentException if color is null
+		 */
+		public void setLogColor(LogColor color) {
+			if (color == null) {
+				throw new IllegalArgumentException("color must not be null");
+			}
+			logType = color.getCode();
+		}
+	}
+	
+	/**
+	 * 审核结果代码，与 Actions.type 和 RequestAddOpinion.type 的取值一致
+	 */
+	public static enum Verdict {
+		/**
+		 * 待处理，只出现在服务器返回的 Actions 中
+		 */
+		PENDING(1),
+		/**
+		 * 同意
+		 */
+		APPROVED(2),
+		/**
+		 * 否决
+		 */
+		REJECTED(3),
+		/**
+		 * 返回修改
+		 */
+		RETURNED(4);
+		
+		private final int code;
+		
+		private Verdict(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return true if a reviewer may send this verdict in RequestAddOpinion
+		 */
+		public boolean isOpinion() {
+			return this != PENDING;
+		}
+		
+		/**
+		 * @return the matching verdict, or null for a code the client does not know
+		 */
+		public static Verdict fromCode(int code) {
+			for (Verdict verdict : values()) {
+				if (verdict.code == code) {
+					return verdict;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 日志颜色，与 Response.logType 和 RequestPublish.logType 的取值一致
+	 * 2 红 3 橙 4 黄 5 蓝 6 绿
+	 */
+	public static enum LogColor {
+		RED(2),
+		ORANGE(3),
+		YELLOW(4),
+		BLUE(5),
+		GREEN(6);
+		
+		private final int code;
+		
+		private LogColor(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the matching colour, or null for a code the client does not know
+		 */
+		public static LogColor fromCode(int code) {
+			for (LogColor color : values()) {
+				if (color.code == code) {
+					return color;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static NWorkNews.Response parseResponse(String json) {
